The 500-character limit on notes is handled unevenly. A paste that jumps past 500 closes the keyboard with no explanation, while deleting back down to exactly 500 shows the limit notice again. Worse, in a note over the limit every deletion also closes the keyboard, so shortening it is a struggle. The notice should appear whenever a note goes from under the limit to at or past it, edits that don't lengthen the note should be left alone, and the counter should visibly stand out while the note is full.

The limit check in onTextChanged looks only at the length after the edit. Once initialLoadComplete.element is true and the length is 500 or more, focus leaves the field and the keyboard closes, and the notice is shown only if the length equals 500 exactly. The comment says the notice belongs to the moment the limit is first reached, but an equality test on the final length cannot tell that moment apart from any other edit that ends on 500. The missing piece is where the text came from, not just where it ended up.

Take a note of 480 characters and a paste of 40 more. The length becomes 520, the outer condition holds, 520 == 500 is false, and the user loses the keyboard without being told why. Now press backspace: 519 is still at least 500, so the keyboard closes again, and it does so for each single deletion. When a deletion goes from 501 to 500 the equality finally holds and the notice appears, although the user is moving away from the limit.

The callback already carries what I need. The length before the edit is the current length minus count plus before, so I can derive it on the spot. The alternative is to remember the previous length in a field, filled from the empty beforeTextChanged, but that adds mutable state which has to stay in step across callbacks for a value the arguments give directly. With the derived value, the branch requires the edit to have lengthened the text, and the notice requires the previous length to have been under the limit. The paste gives 520 - 40 + 0 = 480, so the notice shows and the keyboard closes. The backspace gives 519 - 0 + 1 = 520, nothing has grown, and the user keeps typing access.

Replacements deserve care, because a keyboard may rewrite a whole word rather than insert one letter. Turning a four-letter word into a five-letter one at 499 characters arrives as before 4 and count 5, which yields a previous length of 499 and a proper crossing. Swapping one word for another of equal length at exactly 500 gives a previous length of 500, so it now passes quietly, where today it repeats the notice. Text that is already over the limit and grows further still closes the keyboard without a second notice, as it does now.

Since the notice becomes strictly a one-time signal per crossing, something should keep saying that the note is full. The counter is the natural place: afterTextChanged already builds it with a SpannableStringBuilder, so a bold span over the whole text at 500 or more is a small step. I prefer bold to a fixed colour because a hard-coded red could read poorly against a theme I would have to check first. The wording stays the same, so 42 characters still show as "42 /500". This method does not consult initialLoadComplete, so a full note that is loaded with the watcher attached gets the bold counter too, while still raising no notice.

The number 500 would now be needed in several comparisons and in the counter text, so I give it one private name inside the class. The constructor keeps its shape, and CreateNoteActivity goes on passing initialLoadComplete and itself. The header comment needs its sentence about the cap reworded. Whether the field also has its own input cap still has to be checked; if it does, a long paste probably stops at 500 and the repeated notice on replacements is the more common symptom.

A test should pin down the transitions rather than single lengths: 499 to 500 and 480 to 520 each give one notice, 520 to 519 and 501 to 500 give none and leave focus in place, and 500 to 500 by replacement does nothing. It should also check that the counter is bold at 500, plain at 499, and that no notice appears while initialLoadComplete.element is false.

@@ -1,16 +1,21 @@
 /*
  * Watches the note field of CreateNoteActivity, keeping a live count toward 500 characters.
  * onTextChanged acts only once initialLoadComplete, a BooleanRef shared with the caller, is true,
- * so text loaded before then raises no notice. At the cap it shows a notice once, drops focus and
- * hides the keyboard. afterTextChanged runs on every edit to refresh the counter and mark content
- * as added.
+ * so text loaded before then raises no notice. An edit that takes the note from under the cap to the
+ * cap or past it shows a notice, drops focus and hides the keyboard. Further growth only drops focus
+ * and hides the keyboard, and edits that do not lengthen the note are left alone.
+ * afterTextChanged runs on every edit to refresh the counter, which is bold while the note is full,
+ * and to mark content as added.
  */
 package com.selterio.notes.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.TextView
 import android.view.inputmethod.InputMethodManager
 
@@ -20,13 +25,22 @@
 import kotlin.jvm.internal.Ref
 
 internal class NoteEnterActionTextWatcher(private val initialLoadComplete: Ref.BooleanRef, private val activity: CreateNoteActivity) : TextWatcher {
+    private companion object {
+        const val MAX_NOTE_LENGTH = 500
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val length = s?.length ?: 0
+        // The edit replaced "before" characters with "count" new ones, which gives the old length.
+        val previousLength = length - count + before
+        val hasGrown = length > previousLength
 
-        // At 500 or more characters, focus leaves the field and the keyboard closes, but the text
-        // itself is not cut here.
-        if (initialLoadComplete.element && (s?.length ?: 0) >= 500) {
-            // The limit notice is shown only when the limit is first reached
-            if ((s?.length ?: 0) == 500) {
+        // When an edit lengthens the note to 500 or more characters, focus leaves the field and the
+        // keyboard closes, but the text itself is not cut here. Deleting or swapping text in a full
+        // note keeps the keyboard open, so the note can be shortened.
+        if (initialLoadComplete.element && hasGrown && length >= MAX_NOTE_LENGTH) {
+            // The limit notice is shown only when this edit crosses the limit, even if it jumps past it
+            if (previousLength < MAX_NOTE_LENGTH) {
 
                 val snack = Snackbar.make(activity.window.decorView.rootView, R.string.max_limit_reached, Snackbar.LENGTH_LONG)
                 val snackbarLayout = snack.view
@@ -48,10 +62,19 @@
 
     override fun afterTextChanged(s: Editable?) {
         // The length is read from the view, so 42 characters show as "42 /500".
-        val len = activity.binding.notesTextEntry.length().toString()
+        val length = activity.binding.notesTextEntry.length()
         val countText = SpannableStringBuilder()
-            .append(len)
-            .append(" /500")
+            .append(length.toString())
+            .append(" /$MAX_NOTE_LENGTH")
+        // The notice passes, so the counter stays bold for as long as the note is full.
+        if (length >= MAX_NOTE_LENGTH) {
+            countText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         activity.binding.tvNoteCount.text = countText
         // This runs even before initialLoadComplete is set.
         activity.setContentAdded(true)
